A request to force a full AQI refresh can be lost or held back. Today the request is only acted on the next time the fragment builds its view. If the fragment is already on screen and its view is kept, the refresh waits until the view happens to be recreated, and it may never come. If the fragment is destroyed and recreated, for example on rotation, the request is dropped and stale data is shown. An armed refresh should survive recreation and take effect as soon as the fragment is in front of the user.

The fragment keeps a single `refreshPending` flag. `setRefreshPending` only stores the value. The one reader is `refreshIfPending`, which `onCreateView` calls at its end. When the flag is set, `refreshIfPending` points the view at the current area, calls `aqiView.refreshData()` and clears the flag. Otherwise it falls back to `loadWeather`. So a forced refresh happens exactly when the view is created next, and never at any other time.

That timing has two gaps. The first: the main activity calls `aqiFrag.setRefreshPending(true)` while the fragment may be resumed with its view attached. Nothing happens then. The flag waits for another `onCreateView`, and a fragment that keeps its view, such as a tab that stays alive or an activity that only goes to the background and back, may not get one for a long time. `onResume` also ignores the flag. It calls `notifyData` and clears notifications but never looks at `refreshPending`.

The second gap is recreation. `onCreate(Bundle)` does nothing with its bundle, and the fragment has no `onSaveInstanceState`. If the system destroys and rebuilds the fragment while a refresh is armed, the new instance starts with `refreshPending = false`. Its first `onCreateView` then runs `loadWeather`, which serves whatever the callback has cached or what is stored on disk. That is exactly the data the caller wanted to bypass.

Two examples. In the first, the fragment is resumed and showing its view, and the activity calls `setRefreshPending(true)`. Today the flag becomes true, no call reaches `aqiView`, and the user keeps seeing the old numbers. With the change, the same call finds the view present and the fragment resumed. It runs `refreshIfPending` at once, so `refreshData()` is called and the flag is back to false. In the second, the refresh is armed while the fragment is not shown, and then the device rotates. Today the rebuilt fragment runs `loadWeather`. With the change, the saved state holds true under the new key, `onCreate` restores it, and the first `onCreateView` forces the refresh.

Before reacting immediately I need to know whether the fragment is in front of the user. I could ask the framework, but the fragment already overrides `onResume` and `onPause`. A private `resumed` field set at the end of `onResume` and cleared at the start of `onPause` states the condition in this class's own terms and depends on nothing new. `setRefreshPending` then runs the refresh at once only when the value is true, `aqiView` is not null and `resumed` is true. In every other case it just arms the flag as before. Passing false still only clears the flag and never triggers anything.

For the paused case I let `onResume` consume the flag too. After `resumed = true`, if `refreshPending` is still set, it calls `refreshIfPending`. I place the check after `aqiView.notifyData()` and the notification clearing so that those steps keep their order. This does not double up on a fresh creation. `onCreateView` always runs before `onResume` and already clears the flag through `refreshIfPending`, so by `onResume` the flag is false and nothing extra happens. Only a flag armed while the view survived a pause reaches that branch.

I considered moving the refresh into `onStart` as well, since it already touches the view with `smoothTop`. One reaction point after the view exists is enough, though, and `onResume` matches the "in front of the user" meaning I use for `resumed`.

Persistence is plain saved-instance state. `onSaveInstanceState` writes `refreshPending` as a boolean under a private key constant, and `onCreate` reads it with a default of false. It only ever sets the flag to true from the bundle, so a value armed on the fresh instance before `onCreate` is not overwritten. This is transient state owned by the framework, not stored data or anything a server relies on. The key is private to the fragment.

This only helps if the framework hands the restored fragment back to the activity instead of the activity always building a new one. The activity assigns `aqiFrag = new AqiFragment()`. Whether that happens only on first creation or also after a restore still has to be checked. If the activity always replaces the fragment, the saved flag is simply never read, which is no worse than today.

Edge cases. `setRefreshPending(true)` on a brand-new instance, before any view exists, behaves as it does now: `aqiView` is null, so the flag is only armed and the first `onCreateView` does the forced refresh. If there is no area, `refreshIfPending` still calls `refreshData()` without `setArea`, unchanged. Because `onPause` clears `resumed` before `super.onPause()`, a request that arrives during or after pausing waits rather than driving a view that is leaving the screen. `onSaveInstanceState` normally runs after `onPause` and only reads the flag, so it does not interfere.

One thing a caller will notice is intended. Calling `setRefreshPending(true)` on a resumed fragment with a view now refreshes synchronously inside that call, where before it was silently deferred. The main activity's existing call still compiles and still arms the refresh in all the cases where the fragment is not resumed with its view in place. The search activity only constructs the fragment and is unaffected.

Comments have to follow. The header now says the refresh waits for "the next showing", which is no longer the whole story. It should say the refresh runs at once while resumed with a view, otherwise at the next `onCreateView` or `onResume`, and that the flag survives recreation. The inline comment in `setRefreshPending` that ties the flag to view creation becomes false and is rewritten. The `refreshIfPending` javadoc should mention its two new callers. I keep the existing Chinese javadoc line and add English detail under it.

A test should arm the flag on a fragment driven to the resumed state and assert that `refreshData` ran and the flag is false afterwards. It should also arm the flag while paused, resume without recreating the view, and expect exactly one refresh. It should save and restore through a bundle and check that the first `onCreateView` of the new instance forces the refresh. Finally, it should confirm that a normal create-then-resume with the flag set refreshes once, not twice.

@@ -2,8 +2,11 @@
  * Shows air-quality data for the current area in a single AQIView that is built once and reused
  * each time the fragment's view is recreated. Each onCreateView ends in refreshIfPending, which
  * either forces a full refresh of the view or loads weather from the callback's cache, falling
- * back to stored data. setRefreshPending arms that forced refresh for the next showing. onStart
- * and onResume then scroll the view to the top, push data to it and clear area notifications.
+ * back to stored data. setRefreshPending arms that forced refresh: while the fragment is resumed
+ * with its view in place the refresh runs at once, otherwise it runs at the next onCreateView or
+ * onResume, whichever comes first. The armed flag is kept in the saved instance state, so it
+ * survives the fragment being destroyed and recreated. onStart and onResume then scroll the view
+ * to the top, push data to it and clear area notifications.
  * Those lifecycle calls rely on aqiView having been created in onCreateView.
  */
 package com.zalrevio.mainpage;
@@ -24,12 +27,27 @@
 import com.zalrevio.view.AQIView;
 
 public class AqiFragment extends BaseFragment {
+    /**
+     * Key under which an armed refresh is kept in the saved instance state.
+     */
+    private static final String KEY_REFRESH_PENDING = "aqi_refresh_pending";
+
     private AQIView aqiView;
     private boolean refreshPending = false;
+    /**
+     * True between onResume and onPause, i.e. while the fragment is in front of the user.
+     */
+    private boolean resumed = false;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A refresh armed before the fragment was destroyed and recreated (for example on a
+        // configuration change) must not be lost, so the flag is restored from the saved state.
+        // Only a saved true is taken over, so a flag armed on this instance is never cleared here.
+        if (bundle != null && bundle.getBoolean(KEY_REFRESH_PENDING, false)) {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -94,8 +112,16 @@
 
     @Override
     public void onPause() {
-
+        // From here on a newly armed refresh waits for the next onResume or onCreateView.
+        resumed = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an armed refresh across recreation; read back in onCreate.
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -117,6 +143,13 @@
         if (area != null) {
             NotificationHelper.getInstance().cancelNotificationsByArea(activity, area.getAreaId(), "activity_aqi");
         }
+        resumed = true;
+        // A refresh armed while the fragment was paused and its view was kept (so onCreateView did
+        // not run again) is carried out now instead of waiting for the view to be recreated. After
+        // a fresh onCreateView the flag is already cleared, so no second refresh happens here.
+        if (refreshPending) {
+            refreshIfPending();
+        }
     }
 
     /**
@@ -137,14 +170,20 @@
      * 下次显示是是否刷新AQI数据
      */
     public void setRefreshPending(boolean value) {
-        // The flag is read by refreshIfPending when the view is next created.
+        // Arming while the fragment is resumed with its view in place refreshes at once. Otherwise
+        // the flag is read by refreshIfPending at the next onCreateView or onResume, whichever
+        // comes first. Passing false only clears the flag.
         refreshPending = value;
+        if (refreshPending && aqiView != null && resumed) {
+            refreshIfPending();
+        }
     }
 
     /**
      * With the flag set, the view is pointed at the current area if there is one, refreshData is
      * called and the flag is cleared, so one setRefreshPending(true) gives exactly one forced
-     * refresh. Otherwise loadWeather runs.
+     * refresh. Otherwise loadWeather runs. Besides onCreateView, it is reached from onResume and
+     * from setRefreshPending, which call it only when the flag is set.
      */
     public void refreshIfPending() {
         if (refreshPending) {
